The app can be pointed at another server through a system property, but how long a call waits on that server is fixed at the HTTP library's defaults. A slow staging machine or a server paused in a debugger therefore fails the call, and a test cannot shorten the wait. Let the system property server.timeout.millis set the connect, read and write timeouts, with zero meaning no limit. Without a usable value, today's timeouts must stay.

The client is built from a bare OkHttpClient.Builder, and the first thing chained onto it is the interceptor that deals with the session token. I see no timeout set at that point, so connecting, reading and writing run on OkHttp's own defaults, which are ten seconds each. Just above, the server root is already taken from SERVER_URL_PROPERTY, falling back to ApiURL.BASE_URL when it is empty. So somebody can redirect the app to a different machine but cannot tell it that the machine is slower or faster than usual.

I want the new setting to work the way the server root does: a system property with a public constant for its name, read while the client is being built. The test support class already sets the server property through its constant, so a test can set this one the same way. A setter on the class would be the other route, but the client is built once under the retrofit null check, and a setter called later would quietly do nothing. The property has the same limit, that it must be set before the first service is created, but that rule already holds for the server root, and I can say so in the constant's comment.

Milliseconds are the better unit. A test wants waits well under a second, and OkHttp rejects a timeout whose millisecond value does not fit in an int. An int count of seconds could overflow that limit, while an int count of milliseconds never can. Integer.getInteger suits this, since it returns null both when the property is absent and when its text is not a number. OkHttp also throws on negative timeouts, so I only apply values of zero or more. Zero is worth letting through because OkHttp reads it as no limit, which is what a server stopped at a breakpoint needs.

With the property at 30000, the present code ignores it and a read that stays silent for twelve seconds fails at ten; afterwards each of the three timeouts is thirty seconds and that read goes through. With it unset, at -5 or at abc, the condition is false, the builder is left alone and the defaults apply as they do now. The three limits are separate, so 30000 is not a cap on the whole call: a slow connect followed by a slow read can take longer in total.

The interceptor stays chained onto the same builder, so token handling does not change. A test should pin down that a short value makes a delayed response fail quickly, that a value longer than the delay lets it succeed, and that a negative or non-numeric value still yields a working client. Because the client is kept once built, each of those cases probably needs a fresh process or class loader.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,6 +19,14 @@
 public class HttpService {
 
     public static final String SERVER_URL_PROPERTY = "calmeto.server.url";
+
+    /**
+     * The system property that sets how long a call may wait on the server, in milliseconds. It
+     * applies to connecting, reading and writing separately; 0 means no limit. When it is unset,
+     * negative or not a number, the timeouts of OkHttp stay. Like the server root it is read once,
+     * so it has to be set before the first service is created.
+     */
+    public static final String SERVER_TIMEOUT_PROPERTY = "server.timeout.millis";
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -56,7 +65,16 @@
                 if (retrofit == null) {
                     String server = System.getProperty(SERVER_URL_PROPERTY);
                     String baseUrl = TextUtils.isEmpty(server) ? ApiURL.BASE_URL : server + "one-web-yjj/v1.0/";
-                    OkHttpClient client = new OkHttpClient.Builder()
+                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                    // Null when the property is unset or not a number.
+                    Integer timeout = Integer.getInteger(SERVER_TIMEOUT_PROPERTY);
+                    if (timeout != null && timeout >= 0) {
+                        clientBuilder
+                                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+                    }
+                    OkHttpClient client = clientBuilder
                             .addInterceptor(chain -> {
                                 // The session token goes with every call; the server checks it where a
                                 // login is needed.
